Pulling down to refresh the income notifications wipes the list before the request goes out. If the request fails or the server answers with an error code, the screen is left blank, with no rows and no empty-state message. The page counter also falls back to 1, so the next pull-up asks for page 2 while page 1 was never reloaded.

A refresh should keep the current rows on screen until fresh first-page data arrives, and only then replace them. A failed refresh should leave the list as it was and tell the user. Users should also be able to tap the "no messages" view to try loading again.

Today onRefresh does four things in a row. It clears messageListBeanSize, notifies the adapter, sets page to 1 and calls getMessageNumberData(token, page). The response handler then appends whatever arrives to the shared list. That ordering is what causes the trouble. The old rows are gone before anything is known about the new ones, and the page counter is reset before page 1 has actually been received.

Take a concrete case. Three pages have been loaded against a total of 23, so the list holds 23 rows and page is 3. The user pulls to refresh and the request fails. onError only decrements page when it is above 1, and it is now exactly 1, so nothing happens. The list is empty and the empty-state view stays hidden, because only a successful response with total 0 shows it. The user sees a blank screen. If they then pull up, onLoadmore compares 0 against the stale total of 23, increments page to 2 and requests page 2. The list then starts with rows 11 to 20 and page 1 is missing entirely. A non-zero code has the same effect: a toast appears, but the list is already gone.

What I want is for a refresh to be a replacement that takes effect only on success. Under the new code the same case goes like this. The request for page 1 is sent, the 23 rows stay visible and page stays 3. If it fails, a toast says the refresh failed and everything is untouched, so a later pull-up still compares 23 against 23 and stops. If it succeeds with a new total of 25, the list is cleared at that moment, page is set to 1, the ten new rows are appended, and the next pull-up sees 10 below 25 and asks for page 2.

To carry this, getMessageNumberData needs to know whether its answer replaces or appends. The method is private, so I can change its signature to take a final boolean replace, which the anonymous callback can read. The three existing calls become explicit. initData passes page with false, because the list is empty at that point and appending and replacing are the same thing. onLoadmore passes the incremented page with false. onRefresh passes the literal 1 with true. I pass 1 as an argument instead of assigning the field first. The field has to keep describing what is actually in the list until the answer is in.

An alternative would be to snapshot the old rows before clearing and restore them on failure. That is more state, and it still makes the list flicker empty for the duration of the request. Deferring the clear to the success path is simpler. It also fits the existing rule that messageListBeanSize is shared with the adapter and must only be mutated in place. Clearing and re-adding in the response keeps the same list instance.

The success path in onResponse gets a block right after total is read. When replace is set, it clears the list, notifies the adapter and sets MessageIncomeActivity.this.page to 1. The parameter named page shadows the field, which is why the existing onError already uses the qualified name, and I follow that. The notify inside this block matters for the case where the refreshed total is 0. The existing total-equals-zero branch only toggles visibility and never notifies. Without my notify, the adapter would still think it held the old rows while the list was empty. With it, the list is empty, the adapter knows it, and the empty-state view replaces the list as before. When the code is not 0, nothing in that block runs. The server's msg is still shown and the rows and page are left alone, which now also holds for refreshes.

onError needs to distinguish the two cases. For a load-more failure, the existing rollback of page stays exactly as it is, because the field was incremented before the request. For a replace failure the field was never touched, so rolling it back would be wrong. With page at 2 it would drop to 1, and the next pull-up would request page 2 again and duplicate ten rows. So the replace branch returns early after showing a toast. It skips the rollback, and the stopPD call above it still runs.

Because the old rows now stay on screen during a refresh, there is a window in which a pull-up could fire with page still at its old value. Its result would be appended and then wiped when page 1 arrives, or, depending on arrival order, appended after the fresh page 1. I add a refreshPending field for this. It is set to true at the start of getMessageNumberData when replace is true, and cleared in onResponse and in the replace branch of onError. onLoadmore returns right after finishLoadmore while it is set. onRefresh only sends a new request when none is pending, so two overlapping refreshes cannot both clear and fill the list. The progress dialog from onBefore is probably modal enough to make these races rare, but the flag costs little and states the intent.

The retry on the empty-state view uses the same path. messageIncomeNull gets a click listener that, when no refresh is pending, re-enables load-more on messageIncomeRefreshLayout and requests page 1 with replace set. Re-enabling matters. While total is 0, any pull-up marks load-more finished. If the retry then brings back rows, load-more would otherwise stay disabled until the next pull-down. That mirrors what onRefresh already does with setLoadmoreFinished(false). The listener is attached in initView right after messageIncomeNull is found, and messageIncomeRefreshLayout is assigned a few lines earlier, so both are bound by then.

A few things stay as they are. onRefresh still ends the animation immediately with finishRefresh and still re-enables load-more. The comment about the progress dialog covering the load stays true. The first request still goes out from initData before initView. The URL, the count and type parameters and the token handling are unchanged, so nothing the server relies on moves. The append loop still adds rows after the existing ones, and its comment stays correct, since in the replace case the list has just been emptied.

The class comment has to be mended. It currently says each successful response appends and that refresh resets page to 1. Both stop being accurate. It should say that load-more responses append, that a refreshed page 1 replaces the contents in place, that page is reset only once page 1 has arrived, that a failed refresh keeps the rows, and that tapping the empty-state view retries. I also document the new field and the replace parameter in the file's existing Javadoc style.

One edge case needs care. A refresh that succeeds while a load-more request is still in flight could in principle let that load-more's rows land after the new page 1. The guard prevents a new load-more from starting during a refresh, but not a refresh from starting during a load-more. I leave that as it is, since it is no worse than today and the dialog probably prevents it in practice.

A test should pin down several things. After loading pages until the list holds more than ten rows, a failed refresh must leave the row count and the next requested page unchanged. A refresh answered with a non-zero code must behave the same and show the server's msg. A successful refresh must leave exactly the rows of page 1, and the following pull-up must request page 2. A refresh that returns total 0 must empty the adapter and show the empty-state view. Tapping that view must issue a page-1 request and, on rows arriving, show the list again with load-more enabled.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of income notifications fetched from a remote endpoint, ten per page, with
  * pull-to-refresh and pull-up load-more. The activity owns messageListBeanSize and hands that same
- * list to the adapter, so each successful response appends to it in place and notifies the
- * adapter. The page and total fields are shared by the two listeners and the network callback:
- * load-more compares the list size against total to decide when to stop, refresh resets page to 1,
- * and a failed request rolls page back. The first request is sent before initView runs, so its
- * callbacks depend on arriving after the views are bound.
+ * list to the adapter, so each successful load-more response appends to it in place and notifies
+ * the adapter, while a successful refresh response replaces its contents in place. The page and
+ * total fields are shared by the two listeners and the network callback: load-more compares the
+ * list size against total to decide when to stop, a refresh requests page 1 but only resets page
+ * once that page has arrived, and a failed load-more request rolls page back. A refresh that fails
+ * keeps the rows already on screen. Tapping the empty-state view asks for page 1 again. The first
+ * request is sent before initView runs, so its callbacks depend on arriving after the views are
+ * bound.
  */
 package com.cymerex.customteam_yjs.main.message.activity;
 
@@ -58,6 +61,11 @@
      * Page number sent with each request, starting at 1.
      */
     private int page = 1;
+    /**
+     * True while a request that will replace the list (a pull-to-refresh or an empty-state retry)
+     * is in flight; load-more pulls are ignored until it answers.
+     */
+    private boolean refreshPending = false;
     private String token;
     /**
      * Random offset in milliseconds, used only to backdate the header's last-update time.
@@ -85,7 +93,8 @@
         // Falls back to an empty string when no token is stored, and that value is still sent with
         // the request.
         token = sp.getString("user_token", "");
-        getMessageNumberData(token, page);
+        // The list is still empty here, so appending and replacing give the same result.
+        getMessageNumberData(token, page, false);
     }
 
     private void initView() {
@@ -95,6 +104,18 @@
         messageMainAdapter = new MessageMainAdapter(mContext, messageListBeanSize, 1);
         messageIncomeList.setAdapter(messageMainAdapter);
         messageIncomeNull = findViewById(R.id.message_income_null);
+        // Tapping the empty-state view asks for the first page again; whatever the list holds is
+        // replaced once the answer arrives.
+        messageIncomeNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshPending) {
+                    // Load-more may have been marked finished while total was 0.
+                    messageIncomeRefreshLayout.setLoadmoreFinished(false);
+                    getMessageNumberData(token, 1, true);
+                }
+            }
+        });
 
         // The bound 604800000 ms equals seven days (604800000 / 86400000 = 7), so the header shows
         // a time up to a week in the past.
@@ -114,12 +135,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the request keeps the fresh page 1 from being appended after the
-                // old rows.
-                messageListBeanSize.clear();
-                messageMainAdapter.notifyDataSetChanged();
-                page = 1;
-                getMessageNumberData(token, page);
+                // The old rows stay on screen until page 1 arrives; the response replaces them
+                // then, so a failed refresh leaves the list as it was. page itself is only reset
+                // once page 1 has arrived.
+                if (!refreshPending) {
+                    getMessageNumberData(token, 1, true);
+                }
                 // The refresh animation ends right away without waiting for the response; the
                 // progress dialog from onBefore covers the loading time.
                 refreshlayout.finishRefresh();
@@ -133,6 +154,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore();
+                // A pending refresh will replace the list and reset page, so appending a later
+                // page now would mix old and new rows.
+                if (refreshPending) {
+                    return;
+                }
                 // Example: total 23 with pages 1 and 2 loaded gives 20 rows, so page 3 is
                 // requested; the next pull finds 23 >= 23 and stops. While total is still 0, any
                 // pull stops loading.
@@ -140,13 +166,20 @@
                     refreshlayout.setLoadmoreFinished(true);
                 } else {
                     page++;
-                    getMessageNumberData(token, page);
+                    getMessageNumberData(token, page, false);
                 }
             }
         });
     }
 
-    private void getMessageNumberData(String token, int page) {
+    /**
+     * @param replace true when the answer should replace the rows already in the list (used with
+     *                page 1 for pull-to-refresh and the empty-state retry); false to append it.
+     */
+    private void getMessageNumberData(String token, int page, final boolean replace) {
+        if (replace) {
+            refreshPending = true;
+        }
         // count=10 sets the page size and type=4 selects the message category.
         String url = "https://app.example/message/lst?type=4&count=10&token=" + token + "&page=" + page;
         OkHttpUtils.get()
@@ -175,6 +208,13 @@
                         if (OtherUtil.pd != null) {
                             OtherUtil.stopPD();
                         }
+                        if (replace) {
+                            // A failed refresh never touched page or the list, so the rows on
+                            // screen and the next load-more page still match.
+                            refreshPending = false;
+                            showToast("刷新失败，请稍后重试");
+                            return;
+                        }
                         // The parameter shadows the field, hence the qualified name; rolling back
                         // lets the next pull retry the same page without going below 1.
                         if (MessageIncomeActivity.this.page > 1) {
@@ -187,8 +227,11 @@
                         if (OtherUtil.pd != null) {
                             OtherUtil.stopPD();
                         }
+                        if (replace) {
+                            refreshPending = false;
+                        }
                         // Any code other than 0 shows the server's msg and leaves the list
-                        // unchanged.
+                        // unchanged, also for a refresh.
                         if (response.optInt("code") == 0) {
                             Gson gson = new Gson();
                             JSONObject jsonObject = response.optJSONObject("data");
@@ -196,6 +239,13 @@
                             // Updated on every response, so the load-more check uses the latest
                             // count.
                             total = messageMainInfo.getMessage_total();
+                            if (replace) {
+                                // Only now that page 1 is here are the old rows dropped and page
+                                // reset, so page and the list keep describing the same pages.
+                                messageListBeanSize.clear();
+                                messageMainAdapter.notifyDataSetChanged();
+                                MessageIncomeActivity.this.page = 1;
+                            }
                             // A zero total swaps in the empty-state view in place of the list.
                             if (total == 0) {
                                 messageIncomeNull.setVisibility(View.VISIBLE);
